The rule for when a MaskBlt record carries a mask bitmap is spelled out several times over, in comments and in a long-winded boolean check. State it once, where the decision is made, so that it cannot drift. Behaviour must stay exactly as it is.

The rule is small: a mask exists only when the header size and the bits size in maskInfo are both non-zero. Right now I find it in four places. The comment on the maskInfo field gives it, the comment in readMask restates it in negated form, the comment inside hasMask gives it again, and the code of hasMask then tests the condition in an if only to return true or false. If the condition ever changes, three pieces of prose have to follow, and two of them sit away from the method that decides.

I want hasMask to own the rule. Its body becomes a direct return of the condition, and its description moves to a Javadoc comment above the method, because hasMask is public and a caller should learn the contract without reading the body. The field comment then only says that hasMask judges from these sizes, and readMask only says what happens without a mask. Putting the size test into readMask as well would create a second copy in code, so readMask keeps asking hasMask.

The result is the same for every pair of sizes. With a header size of 40 and a bits size of 0, the present code fails the second comparison, skips the if and reaches return false; the new expression evaluates to false directly. With 40 and 128, the present code returns true from inside the if, and the new expression is true. The order of the two comparisons and the short circuit stay. I also keep the comparison as != 0 rather than > 0, since a negative size, if one can occur, counts as present today.

A test should pin all four zero and non-zero combinations of hasMask, and check that readMask consumes nothing from the input when either size is zero. That second check matters because a wrong answer there would misplace the reading position. No signature changes, so callers need no adjustment.

@@ -29,8 +29,7 @@
     protected AttributeSet       bkColorSrc    = new AttributeSet();  // background color of the source bitmap
     protected int                usageSrc      = 0;
     /**
-     * Header and bits sizes of the mask bitmap; hasMask reports a mask only when both are
-     * non-zero.
+     * Header and bits sizes of the mask bitmap; hasMask judges from them whether there is one.
      */
     protected RecordSize     maskInfo      = new RecordSize();
     protected final DibBitmap      maskBitmap    = new DibBitmap();
@@ -103,21 +102,19 @@
 
     protected void readMask(DataInput anInput) throws IOException
     {
-        // When either size is zero nothing is read and the mask bitmap keeps whatever it held.
+        // Without a mask nothing is read and the mask bitmap keeps whatever it held.
         if (hasMask()) {
             maskBitmap.read(anInput, null, false);
         }
     }
 
+    /**
+     * Tells whether the record carries a mask bitmap: both mask sizes must be non-zero. For
+     * example, a header size of 40 with a bits size of 0 gives false.
+     */
     public boolean hasMask()
     {
-        // For example, a header size of 40 with a bits size of 0 gives false; true needs both
-        // sizes non-zero.
-        if ((maskInfo.getHeaderSize() != 0) &&
-            (maskInfo.getBitsSize() != 0)) {
-            return true;
-        }
-        return false;
+        return (maskInfo.getHeaderSize() != 0) && (maskInfo.getBitsSize() != 0);
     }
     
     @Override
